The test that fills in and submits the consent form assumes its submission is the first one the shared stand-in backend ever received. If another form has been submitted to the same backend earlier, the test stops waiting too soon and checks the wrong submission, so it can fail although the app works. It should check the consent form's own submission, whatever else the backend has already received.

After tapping Submit, the test waits until AppLauncher.backend.getProcessor().getSubmissions() is not empty, takes element 0 and asserts that its formId is "pdf_consent". Both steps rest on the list being empty before the tap. The backend is reached through a static member of AppLauncher, so what one test sends probably stays there for the next one in the class. JUnit does not promise source order for test methods, so any other test that submits a form can come first.

Take a list that already holds one submission with formId "pdf_other" when Submit is tapped. Under the present lines the wait is satisfied at once, because the list is not empty, get(0) returns the "pdf_other" entry, and assertEquals fails with "pdf_consent" expected. With the new lines the wait goes on until an entry with formId "pdf_consent" arrives, for up to the same 30000, and the "Ann Lee" check reads that entry. When the consent submission is the only one, both versions pick the same element.

I considered remembering the number of submissions before the tap and reading the one after it. That still breaks if an earlier form's submission reaches the backend late, after the count is taken. Clearing the list between tests has the same hole, and would need something from the backend class that I would first have to check exists. The form id is what the test already cares about, so selecting by it is the most direct way and does not depend on timing or order. The lookup goes into a small helper, because the wait and the read after it must ask the same question.

The helper walks the list by index instead of with an iterator. The backend probably appends from its own thread, and if getSubmissions hands out the live list, an iterator could throw in the middle of the wait. An entry without a formId is skipped, so an unrelated request cannot end the test with a null pointer. If there are several consent submissions the first is returned, in keeping with what get(0) does today. The equality assertion on formId would only repeat the selection, so an assertNotNull with a message takes its place: a consent form that is sent under a wrong id, or never sent, still fails the test.

What the test must still pin down is that the consent form arrives under "pdf_consent" and that its data contains "Ann Lee"; the data check stays as it is. The following check on data source "10" also starts with a wait for a non-empty list, but its comment ties those rows to this control's mapping, so another form probably does not write there and I leave it alone. Running the class with the methods in different orders is the useful way to confirm the result.

@@ -104,9 +104,10 @@
         shadowOf(Looper.getMainLooper()).idle(); // the page's reports reach the app on the main thread
         RecordsJobsDriver.tap(root, "Submit");
 
-        runUntil(() -> !AppLauncher.backend.getProcessor().getSubmissions().isEmpty(), 30000);
-        JsonObject sent = AppLauncher.backend.getProcessor().getSubmissions().get(0);
-        assertEquals("pdf_consent", sent.get("formId").getAsString());
+        // the tests share the backend, so another form's submission may be there already
+        runUntil(() -> submissionOf("pdf_consent") != null, 30000);
+        JsonObject sent = submissionOf("pdf_consent");
+        assertNotNull("the consent form did not reach the backend", sent);
         assertTrue(sent.get("data").getAsString().contains("Ann Lee"));
         // the data-source mapping of the control adds the field's value to data source 10
         runUntil(() -> !AppLauncher.backend.getProcessor().getRows("10").isEmpty(), 30000);
@@ -176,6 +177,21 @@
         return root;
     }
 
+    /**
+     * The first submission of the given form that the backend has received, or null if there is none yet.
+     * Goes by index, as the backend may add a submission meanwhile.
+     */
+    private static JsonObject submissionOf(String formId) {
+        List<JsonObject> submissions = AppLauncher.backend.getProcessor().getSubmissions();
+        for (int i = 0; i < submissions.size(); i++) {
+            JsonObject submission = submissions.get(i);
+            if (submission.has("formId") && formId.equals(submission.get("formId").getAsString())) {
+                return submission;
+            }
+        }
+        return null;
+    }
+
     private static WebView webViewWith(View root, String name) {
         List<WebView> views = findAll(root, WebView.class, true);
         for (WebView view : views) {
